The discount badge on the compensable-game rows reads awkwardly and accepts nonsense. A whole discount such as 0.8 shows as "8.0折" instead of the usual "8折". A ratio outside the sensible range, such as 1.2 or a negative value, still produces a badge like "12.0折" or "-1.0折", and only exact full price or exactly zero are hidden. The badge should show at most one decimal and drop a trailing zero. It should appear only for a real discount strictly between free and full price. The rule should be easy to check without a device.

Today bindGame works out the label in one float expression: it multiplies the discount by 100, rounds it with Math.round, divides by 100f and multiplies by 10. The result, zhekouShow, is a float. It is compared with 10 and with 0, and if it equals neither it is appended to "折" through string concatenation. Float concatenation always prints at least one decimal, so a rounded percentage of 80 becomes 80/100f*10 = 8.0 and the row reads "8.0折". Shoppers expect "8折" there; the trailing ".0" is noise on the most common discounts, the whole-number ones.

The range check has a related weakness. It hides the badge only when the float is exactly 10 or exactly 0. A ratio of 1.2 rounds to 120, which becomes 12.0, and the row shows "12.0折", a price above full. A ratio of -0.1 rounds to -10 and shows "-1.0折". Neither value is a discount, and both point to bad data that should not reach the user as a badge.

The root cause is that one float carries two jobs: deciding whether to show anything, and being the displayed text. The information that matters is just the rounded whole percentage, which Math.round already produces as an integer. Everything after that, the division by 100f, the multiplication by 10 and the equality tests on a float, only makes the value harder to reason about. Those equality tests happen to work for 100 and 0, but every other value depends on how the float survives the division and multiplication, and I would rather not have to reason about that for each possible discount.

So I keep the existing rounding step exactly as written, Math.round(item.getDiscount()*100), and hand its integer result to a small static helper, formatDiscount, that takes a long. Keeping the rounding call untouched matters. Depending on the declared type of getDiscount, Math.round returns an int or a long, and the rounding is done in that type's arithmetic. If I moved the multiplication into a helper with a double parameter, a float discount would be widened first, and values sitting on a half boundary could round the other way. Passing the already-rounded integer avoids that. Both int and long widen into the long parameter, so the call compiles whichever type the model uses.

Inside the helper everything is integer arithmetic. A percentage of zero or less returns null, and so does one at or above a new FULL_PRICE_PERCENT constant of 100. Otherwise, percent / 10 gives the whole part and percent % 10 the tenth. When the tenth is zero only the whole part is returned; otherwise the two are joined with a dot. That gives "8.5" for 85, "8" for 80 and "0.7" for 7. A null result hides the badge, and bindGame appends the unit, now held in a DISCOUNT_UNIT constant with the same "折" text, so the suffix is defined in one place.

I considered keeping the float and formatting it with String.format or a DecimalFormat pattern that drops trailing zeros. That would fix the "8.0" case, but it leaves visibility decided by float equality and brings in locale-dependent decimal separators. The current concatenation always prints a dot, and I do not want a device locale to turn "8.5" into "8,5". Integer division and modulo have no such dependency and are trivially testable.

I also considered clamping out-of-range values instead of hiding them, for example showing anything above full price as no badge and anything below zero as zero. Clamping to a real badge would invent a discount that the data does not state. Hiding is the honest choice, and it matches how the present code already treats the exact full-price and zero cases.

Edge cases. A discount of 0.996 rounds to 100 and stays hidden, as it is today. A discount of 0.004 rounds to 0 and stays hidden. A discount of 0.005 or a little above rounds to 1 and now shows "0.1折", which the present code also shows, though as a float. A NaN discount makes Math.round return 0, so it is hidden both before and after. The smallest visible badge is therefore "0.1", and the largest is "9.9" for a rounded 99. The old "10" and "0" hiding is fully preserved, because a rounded 100 or 0 falls outside the new open range.

Two examples with concrete values. For a discount of 0.8, the rounded percentage is 80. Today that yields 8.0 and the text "8.0折". With the helper, 80 / 10 is 8 with a tenth of 0, so the text is "8折". For a discount of 1.2, the rounded percentage is 120. Today that yields 12.0 and the row shows "12.0折". With the helper, 120 is at least 100, so null comes back and tvZekou is set to GONE. A discount of 0.85 reads "8.5折" under both versions.

Nothing else in the class needs to move. The type tag handling, the icon and name binding, and the click listener posting the item on the default EventBus are separate concerns. The provider is still constructed with no arguments, and both adapters in the unpaid-compensation fragment register it that way, so they keep working unchanged. bindGame keeps its protected signature and ViewHolder stays as it is. The header comment describes the discount as a tenths value hidden at 10 or 0, which would no longer be accurate, so I reword it to describe the one-decimal badge and the open range. The inline comments around the old float computation go away along with it, and the new comments describe the whole-percentage rounding instead.

formatDiscount is package-private and static precisely so that a plain unit test in the same package can pin the rule without inflating a view. That test should cover 80 giving "8", 85 giving "8.5" and 7 giving "0.7". It should cover 0, a negative value, 100 and 120 all giving null, and 1 and 99 giving "0.1" and "9.9" at the two boundaries. A test of the rounding call itself could also confirm that 0.855 still rounds to 86 and so reads "8.6".

The change is larger than a one-line tweak because the constants, the helper and its documentation, the shorter binding block and the header comment all describe the same rule. That rule now lives in one testable place instead of a float expression buried in the binding code.

@@ -2,8 +2,8 @@
  * Renders one compensable game per RecyclerView row and posts the tapped item on the default
  * EventBus. onCreateViewHolder inflates item_tingfu_game, and onBindViewHolder hands the cast
  * holder to bindGame. bindGame loads the icon through GlideDisplay and shows the name. It shows
- * the first type's name as a tag, and shows the discount as a tenths value only when it is neither
- * 10 nor 0.
+ * the first type's name as a tag, and shows the discount in 折 with at most one decimal and no
+ * trailing zero, only when the discount rounds to a whole percentage strictly between 0 and 100.
  */
 package com.quasanex.app.huov8.provider.play;
 
@@ -28,6 +28,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlayTingfuItemGameViewProvider extends ItemViewProvider<BuchangGameItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Unit appended to the discount label, as in 8.5折.
+     */
+    private static final String DISCOUNT_UNIT = "折";
+
+    /**
+     * Rounded percentage at which an item sells at full price; this and anything above it show no
+     * discount label.
+     */
+    private static final long FULL_PRICE_PERCENT = 100;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull BuchangGameItem item) {
@@ -68,17 +79,16 @@
         }
 
 
-        // Rounds the discount to two decimals and scales it by ten. For example, 0.85 becomes 85,
-        // then 0.85, then 8.5, which is shown as 8.5折.
-        float zhekouShow = Math.round(item.getDiscount()*100)/100f*10;
+        // The discount is a ratio of the full price, rounded here to a whole percentage. For
+        // example, 0.85 becomes 85 and is shown as 8.5折, while 0.8 becomes 80 and is shown as 8折.
+        String zhekouShow = formatDiscount(Math.round(item.getDiscount()*100));
 
-
-        // A discount of 1.0 gives 10 and a discount of 0 gives 0; both hide the label.
-        if (10 == zhekouShow || 0 == zhekouShow) {
+        // Full price, free and out-of-range values all come back as null and hide the label.
+        if (zhekouShow == null) {
             holder.tvZekou.setVisibility(View.GONE);
         } else {
             holder.tvZekou.setVisibility(View.VISIBLE);
-            holder.tvZekou.setText(zhekouShow + "折");
+            holder.tvZekou.setText(zhekouShow + DISCOUNT_UNIT);
         }
         // The listener is replaced on every bind, so a recycled row always posts its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +99,25 @@
                 EventBus.getDefault().post(item);
             }
         });
+    }
+
+    /**
+     * Turns a discount rounded to a whole percentage into the text shown before 折, or returns null
+     * when no label should be shown. The text keeps at most one decimal and drops a trailing zero:
+     * 85 gives "8.5", 80 gives "8" and 7 gives "0.7". A percentage of 0 or less, or of
+     * FULL_PRICE_PERCENT or more, gives null. Only integer arithmetic is used, so the text never
+     * depends on float rounding or on the device locale.
+     */
+    static String formatDiscount(long percent) {
+        if (percent <= 0 || percent >= FULL_PRICE_PERCENT) {
+            return null;
+        }
+        long whole = percent / 10;
+        long tenth = percent % 10;
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
